Several actions on the quote screen either crash the app or do nothing without saying why. With an empty quote list, picking a random quote throws while the view is still being built. Share and favourite read the entry at the current position directly, so they throw when that position is past the end of a reloaded or shorter list. A dictionary lookup crashes on a device with no app for web searches. Speaking a selection fails silently when the speech engine is not ready. Each of these should show a short message and leave the screen usable.

The quote screen keeps one index, currentPosition, into quoteList. Every display, share and favourite action reads the entry at that index. The field comment says share and favourite read it directly, so it must stay inside the list. Nothing in those actions makes sure of that. The onClick cases for floatingBShare and imageViewDisplayShare call quoteList.get(currentPosition) three times inline. favouriteQuote opens the database and calls quoteList.get(currentPosition) at once. The fragment comes from MainActivity as a plain new FragmentQuote(), so this code path is all there is. An out-of-range index reaches these calls without any check.

There are real ways for the index to go wrong. In setUserVisibleHint, a quote id from the session that is not found leaves currentPosition at the id minus one. For id "7" that is 6. If the reloaded list holds five quotes, tapping share then throws IndexOutOfBoundsException from quoteList.get(6). bookList rebuilds the list on every resume and each time the fragment becomes visible but keeps the index, so a shorter list does the same. setQuoteInTextView already guards against this case by showing nothing. The share and favourite buttons stay clickable anyway, and they crash.

randomQuote has the same kind of problem with an empty list. It computes max as size minus one and calls rand.nextInt((max - min) + 1). For an empty list that is nextInt(0), which throws IllegalArgumentException. initComponent calls bookList and then randomQuote while onCreateView is running. bookList catches every exception and only logs it, so a failed spreadsheet read or database open on first launch leaves quoteList empty. The random quote then takes down the whole view. The random button does the same later on.

The other two gaps are in the selection actions that Save runs. dictionaryText builds an ACTION_WEB_SEARCH intent and calls startActivity with no handling. When no installed app handles web search, startActivity throws ActivityNotFoundException and the app crashes right after the user selected a word. speakOut ignores the result of tts.speak. If the engine failed to initialise, onInit only logs "Initilization Failed!", and the speak call returns TextToSpeech.ERROR. The user presses Save, the selection mode closes, and nothing is heard or shown.

I want one pattern for all of these: a short toast in the style the file already uses, plus a debug line through LogUtil. The app keeps running in each case. The file already tells the user "long press to select text" with Toast.makeText on getActivity().getApplicationContext(), so the new messages follow that form. They are "No quote to share", "No quote to mark as favourite", "No quotes available", "No app found to look up words" and "Text to speech is not available".

For share and favourite I add a private check, hasCurrentQuote. It returns true when currentPosition is between 0 and the list size. Otherwise it shows the message it was given and returns false. The two share cases repeat the same triple get, so they both call a new private shareCurrentQuote. It runs the check, takes the Quote once and passes its three fields to shareText. The floating share case still closes the menu afterwards, as it does today. favouriteQuote returns before dbHelper.open() when the check fails, so no database connection is opened that would then need closing.

I considered clamping currentPosition back into range instead of refusing. That would quietly share or favourite a quote other than the one the user believes is on screen. After an out-of-range position, setQuoteInTextView shows nothing, so the screen does not tell the user which quote is meant. Saying there is no quote matches what is displayed. Fixing how the index goes stale in setUserVisibleHint and bookList is a separate change about navigation, not about error reporting, so I leave it.

randomQuote gets an early return when quoteList is empty. It shows "No quotes available" and leaves currentPosition unchanged. With ten quotes, behaviour stays exactly as before, an index from 0 to 9. With none, the view now finishes building and shows an empty text area with the toast instead of throwing. randomQuote is also called from setQuoteInTextView when a quote's text is empty, but that path only runs on a non-empty list, so the guard does not change it. nextQuote does not crash on an empty list, but previousQuote does when currentPosition is 0, since it sets the index to -1. The check in setQuoteInTextView turns nextQuote into a no-op but lets previousQuote read index -1, and I leave them alone.

For the dictionary lookup I wrap startActivity in a try that catches android.content.ActivityNotFoundException. I write the name out in full, as copyText does with android.content.ClipboardManager, so no import is needed. I catch only that exception, because it is the one startActivity throws when nothing can handle the intent. A broader catch would hide real bugs. The toast does not repeat the selected text, since a selection can be a whole paragraph.

For speech I keep the result of tts.speak and report when it equals TextToSpeech.ERROR. There is one exception: onInit calls speakOut("") once the language is accepted, and that internal call should never make a toast. So the message only appears for a non-empty msg, which is what menu passes for a real selection. I check ERROR and not the language result, because an unsupported locale can still speak in a fallback voice. Only ERROR means nothing will be spoken.

The comment on currentPosition becomes false once share and favourite check the index, so I reword it. It will say the index can fall outside the list after a reload and that those actions check it before reading. The comments in favouriteQuote about keeping the icon, the item and the row in step stay true, because that body is unchanged after the new early return.

A test should pin down the following. With an empty list, creating the view does not throw, and the random button shows "No quotes available". With currentPosition set past the end, both share buttons and both favourite buttons show their messages, start no chooser and write nothing to the database. With no web-search handler, a dictionary Save shows the lookup message instead of crashing. With a failed speech engine, a speech Save shows "Text to speech is not available", while the empty onInit call stays silent. The usual paths should still share, favourite, look up and speak exactly as they do now.

@@ -106,8 +106,8 @@
     private int menuSelectedId = 0;
 
     /**
-     * Index into quoteList of the quote on screen; share and favourite read it directly, so it
-     * must stay inside the list.
+     * Index into quoteList of the quote on screen. A reload can leave it outside the list, so
+     * share and favourite check it before reading and tell the user when there is no quote.
      */
     private int currentPosition = 0;
 
@@ -407,7 +407,7 @@
                 break;
             case R.id.floatingBShare:
                 // Shares the quote on screen at once, with no selection step.
-                shareText(quoteList.get(currentPosition).quote_info, quoteList.get(currentPosition).quote_author, quoteList.get(currentPosition).quote_book_nm);
+                shareCurrentQuote();
                 floatingMenu.close(false);
                 break;
             case R.id.floatingBTestToSpeech:
@@ -458,7 +458,7 @@
                 break;
 
             case R.id.imageViewDisplayShare:
-                shareText(quoteList.get(currentPosition).quote_info, quoteList.get(currentPosition).quote_author, quoteList.get(currentPosition).quote_book_nm);
+                shareCurrentQuote();
                 break;
 
             case R.id.imageViewDisplayFavourite:
@@ -523,11 +523,40 @@
         }
     }
 
+    /**
+     * Returns true when currentPosition points at an entry of quoteList. Otherwise shows
+     * failureMessage in a toast, so the action tells the user why nothing happened instead of
+     * failing on a missing quote.
+     */
+    private boolean hasCurrentQuote(String failureMessage) {
+        if (currentPosition >= 0 && currentPosition < quoteList.size()) {
+            return true;
+        }
+        LogUtil.debug(TAG + " no quote at currentPosition = " + currentPosition + " list size = " + quoteList.size());
+        Toast.makeText(getActivity().getApplicationContext(), failureMessage, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void shareCurrentQuote() {
+        if (!hasCurrentQuote("No quote to share")) {
+            return;
+        }
+        Quote item = quoteList.get(currentPosition);
+        shareText(item.quote_info, item.quote_author, item.quote_book_nm);
+    }
+
     private void dictionaryText(String selectedText) {
         Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
         // Sends the selection as a web search query with "define:" in front of it.
         intent.putExtra(SearchManager.QUERY, "define:" + selectedText);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            // No installed app handles web searches, so the user is told instead of the app
+            // crashing.
+            LogUtil.debug(TAG + " dictionaryText no web search app: " + e.getMessage());
+            Toast.makeText(getActivity().getApplicationContext(), "No app found to look up words", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void copyText(String selectedText) {
@@ -588,6 +617,13 @@
     }
 
     private void randomQuote() {
+        if (quoteList.isEmpty()) {
+            // nextInt needs a positive bound, so an empty list (for example after bookList
+            // failed) is reported instead of throwing.
+            LogUtil.debug(TAG + " randomQuote: quote list is empty");
+            Toast.makeText(getActivity().getApplicationContext(), "No quotes available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Random rand = new Random();
         int min = 0, max = quoteList.size() - 1;
         // With min 0 this is nextInt(size); ten quotes give an index from 0 to 9.
@@ -608,6 +644,10 @@
     }
 
     private void favouriteQuote() {
+        // Checked before the database is opened, so a missing quote leaves nothing to close.
+        if (!hasCurrentQuote("No quote to mark as favourite")) {
+            return;
+        }
         dbHelper.open();
         // The icon, the in-memory item and the database row are updated together, so the icon
         // still matches when setFavouriteOrNot redraws it after navigating.
@@ -784,7 +824,13 @@
 
     private void speakOut(String msg) {
         // QUEUE_FLUSH drops anything still queued, so a new selection cuts off the previous one.
-        tts.speak(msg, TextToSpeech.QUEUE_FLUSH, null);
+        int result = tts.speak(msg, TextToSpeech.QUEUE_FLUSH, null);
+        // The empty call from onInit is not reported; a selection that cannot be spoken is,
+        // since otherwise Save would appear to do nothing.
+        if (result == TextToSpeech.ERROR && msg.length() > 0) {
+            LogUtil.debug(TAG + " speakOut failed for text of length " + msg.length());
+            Toast.makeText(getActivity().getApplicationContext(), "Text to speech is not available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
